The What's New dialog is sized to 90% of the screen only when it resumes. If the screen is rotated or resized while the dialog is open and the hosting activity stays alive, the dialog keeps dimensions computed for the old screen. It can then be too tall and too narrow for the new one. It should fit 90% of the current screen after such a change as well.

The size is computed in onResume: the code reads the metrics from Workflow.getDeviceMetrics, multiplies both by 0.9, truncates them and writes them into the window attributes as fixed pixel values. Those numbers are right for the screen as it is at that moment, and nothing in the window ties them to the screen afterwards. If the activity is recreated on rotation, a new dialog goes through onResume and gets a fresh size. If the activity handles the configuration change itself, the same dialog stays open, onResume does not necessarily run again, and the old pixels remain. Which activities host this dialog, and whether they declare such handling, still has to be checked in the manifest, but the dialog should not depend on that.

Take a 1080 x 1920 screen. onResume sets the window to 972 x 1728. After a rotation to 1920 x 1080 without recreation, the present code still asks for 972 x 1728, a height well beyond the 1080 pixels available. With the new code the same rotation leads to 1728 x 972. Rotating back gives 972 x 1728 again, because each calculation starts from the metrics and not from the previous window size.

The fragment already receives onConfigurationChanged when its activity handles the change, so that is the natural place to repeat the calculation. I move the sizing into applyDialogSize and call it from both callbacks, so that the 0.9 factor and the truncation exist once. Setting MATCH_PARENT would follow the screen without a callback, but it would lose the 90% margin. Recreating the dialog would reload the page and lose the reader's place, which is a poor price for a new window size. onResume keeps its call, since it covers the first showing and any recreated dialog.

onConfigurationChanged can arrive when there is no dialog, for instance before it is built or when the fragment is embedded as a plain view. The present code does nothing when the dialog or its window is null, and applyDialogSize keeps that behaviour with an early return. If the dialog is built later, onResume sizes it as before. The fragment is attached whenever it receives either callback, so requireContext is safe in both. The callers that construct the fragment without arguments or call dismiss on it are unaffected. The file's opening comment names onResume as the point where the size is applied, so it has to mention the second callback too.

A test should host the fragment in an activity that handles orientation and screen size changes itself, rotate it, and check that the window attributes equal 90% of the new metrics while the dialog instance stays the same. A second case should deliver a configuration change to an embedded fragment and expect no exception. The fix also relies on Workflow.getDeviceMetrics returning current values during the callback; it probably does, but the rotation test should confirm it.

@@ -2,11 +2,13 @@
  * Shows the bundled whats_new.html page in a themed dialog with no title and its own close button.
  * The dialog is sized to 90% of the device's screen. The style is set in onCreate so it applies
  * when the base class builds the dialog in onCreateDialog. The view and page load happen in
- * onCreateView. The size is applied in onResume, once the dialog's window exists.
+ * onCreateView. The size is applied in onResume, once the dialog's window exists, and again in
+ * onConfigurationChanged, when the activity stays alive through a rotation or resize.
  */
 package com.dravotec.aglogic.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,20 +63,26 @@
 
     override fun onResume() {
         super.onResume()
-        // dialog is null when the fragment is used as an embedded view rather than a dialog, and
-        // then no resizing happens.
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                val deviceMetrics = Workflow.getDeviceMetrics(requireContext())
-                // Scales the metrics from Workflow.getDeviceMetrics. For example, 1080 x 1920
-                // pixels gives 972 x 1728, with toInt truncating any fraction.
-                params.width = (deviceMetrics.widthPixels * 0.9).toInt()
-                params.height = (deviceMetrics.heightPixels * 0.9).toInt()
-                window.attributes = params
-            }
-        }
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. The dialog then stays open with
+        // pixel sizes that belong to the old screen, so they are computed again.
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        // dialog is null when the fragment is used as an embedded view rather than a dialog, or
+        // when the dialog is not built yet, and then no resizing happens.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val deviceMetrics = Workflow.getDeviceMetrics(requireContext())
+        // Scales the metrics from Workflow.getDeviceMetrics. For example, 1080 x 1920
+        // pixels gives 972 x 1728, with toInt truncating any fraction.
+        params.width = (deviceMetrics.widthPixels * 0.9).toInt()
+        params.height = (deviceMetrics.heightPixels * 0.9).toInt()
+        window.attributes = params
     }
 }
